The launch ad keeps its timers running when the user leaves it. If someone presses Home or switches to another app while the ad is showing, the countdown carries on out of sight. It then tries to open the main screen from the background and closes the ad. If the system recreates the screen, the wait and countdown start over, and the old screen can still open the main screen later.

The ad's timing should stop while the ad is not visible and continue from the second it had reached when the user returns, including after the screen is recreated. An uninterrupted ad should behave as it does today.

The ad has two timed steps. First, `onCreate` creates a local `Handler` and posts a `Runnable` that calls `showSkipButton` after 1000 milliseconds. Then `startCountdown` subscribes to an `Observable.interval` that ticks once per second, and its completion calls `navigateToMain`. Both steps run on wall-clock time from the moment they are started, and neither knows whether the activity is still visible.

The only lifecycle method that ends the countdown is `onDestroy`, which unsubscribes `observable`. Pressing Home stops an activity but normally does not destroy it, so the interval keeps ticking. When it completes, `navigateToMain` calls `startActivity` from an activity the user has already left. Depending on the Android version, either the main screen comes up over another app, or the system blocks the background start. In both cases `finish()` still runs, so the ad is gone when the user returns.

The delayed callback has a second problem. Because the handler is a local variable in `onCreate`, nothing else in the class can cancel the posted `Runnable`. The only protection is the `isFinishing` check in `showSkipButton`. That check covers a tap, but an activity destroyed for recreation is not finishing. If this happens in the first second, the callback still fires on the destroyed instance and starts a countdown after its `onDestroy` has already run. Nothing then unsubscribes that countdown before it completes and opens `MainActivity`, while the new instance runs its own ad.

The boundary I want is visibility, so I start the timing in `onStart` and stop it in `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be visible, for example behind a dialog or in multi-window mode. Freezing an ad the user is still looking at would make it last longer for no reason.

A simpler option is to unsubscribe in `onStop` and run the whole sequence again in `onStart`. That would cure the background navigation, but a user who glances at a notification would sit through the full wait each time. Another option is to let the countdown finish in the background and hold back the navigation until the user returns. That would skip ad time nobody saw and leave a timer running for no benefit. Remembering the position is cheap, so I do that.

Two values describe the position: whether the skip button has appeared, in `skipShown`, and the last second displayed, in `remainingSeconds`. The latter starts at `count`, and each tick updates it in `onNext`. I do not keep fractions of a second. An interrupted second is shown again in full, which costs the user less than one second and keeps the button text consistent with the timer.

`startCountdown` then has to count from an arbitrary value. Today it uses `take(count + 1)` and `map { count - it }`, which with `count` at 3 gives 3, 2, 1, 0. I read `remainingSeconds` once into a local `start` and use that in both operators. The local matters because `onNext` changes the field while the stream is running. If the `map` lambda read the field directly, its results would shift with every tick.

Take a user who presses Home half a second after the button reads "2s 跳过". At present the ticks for 1 and 0 still arrive, and `navigateToMain` runs about one and a half seconds after Home was pressed. With the new code, `onStop` unsubscribes while `remainingSeconds` is 2. On return, `start` is 2, `take(3)` passes three values, and the button reads 2s, 1s, 0s. The main screen opens about two seconds after the return, with the user looking at it.

For an ad that is never interrupted, `start` is 3, so the stream still produces 3, 2, 1, 0 one second apart. The first delay is still 1000 milliseconds, only posted from `onStart`, which follows directly after `onCreate` on a first launch. `LaunchActivity` and `WsLauncher` start this activity with a plain intent, so nothing changes for them.

Recreation needs the same two values in the saved state, so I write them in `onSaveInstanceState` and read them back in `onCreate`. If the screen is recreated while the button reads 1s, today the new instance waits a second and counts from 3 again. Afterwards it shows the button straight away and counts 1, 0. If recreation happens within the first second, `onStop` removes the callback from the old instance. The new one has `skipShown` false and `remainingSeconds` 3, so it only repeats the short wait.

On some Android versions the state is saved before `onStop`, on others after it. A tick that falls between the two would leave the saved value one second too high, which I accept. A restored value of 0 is also harmless: `take(1)` emits a single 0 and completes, so the activity moves on at once.

Stopping the timing means two things: removing the pending callback and unsubscribing the countdown. I put both in `pauseAd` and call it from `onStop`, `navigateToMain` and `onDestroy`, so that no exit handles only one of them. When there is no cached event, `onCreate` goes straight to `navigateToMain`. Calling `pauseAd` there is safe because the handler is a field created with the activity and `observable` is accessed with a safe call. The activity is then already finishing, and `onStart` checks `isFinishing` so that it cannot schedule anything.

I keep the `isFinishing` check in `showSkipButton`, but its comment has to change. A tap now cancels the callback itself through `navigateToMain`, so that is no longer what the check is for. What remains is the back button: it finishes the activity, and `onStop` may arrive a little later, so the callback can still run in between. The public `getObservable`, `setObservable` and `count` keep their signatures, since other code may use them.

A test should use a controllable clock and pin down four cases. An uninterrupted ad shows 3s, 2s, 1s, 0s and opens `MainActivity` exactly once. An ad stopped at 2s starts nothing however long it waits, then resumes at 2s. An ad stopped before the button appears shows no button until one second after it is started again. An ad recreated at 1s continues from 1s, and only the new instance opens the main screen.

@@ -3,7 +3,9 @@
  * event it goes straight to the main screen. Otherwise a skip button appears after one second and
  * a per-second countdown starts, and the countdown's completion navigates by itself. Tapping skip
  * or the image also navigates, and the image tap also reports the click and passes the event on.
- * Every exit goes through navigateToMain, which unsubscribes the countdown before finishing.
+ * The timing only runs while the ad is visible: onStop pauses it, onStart continues it from the
+ * second it had reached, and the saved instance state carries that position over a recreation.
+ * Every move to the main screen goes through navigateToMain, which stops the timing first.
  */
 package com.pelrivel.readlaw
 
@@ -31,15 +33,24 @@
     private lateinit var binding: LaunchAdPageBinding
 
     /**
-     * Subscription of the running countdown; it stays null until startCountdown runs, and both
-     * navigateToMain and onDestroy unsubscribe it.
+     * Subscription of the running countdown; it stays null until startCountdown runs, and pauseAd
+     * unsubscribes it.
      */
     private var observable: Subscription? = null
     /**
-     * Countdown start in seconds; with take(count + 1) and map(count - it), the button reads 3s,
-     * 2s, 1s, 0s.
+     * Countdown start in seconds; an ad that is not interrupted reads 3s, 2s, 1s, 0s.
      */
     val count = 3
+    /**
+     * Second the countdown has reached, and the one it starts from when the ad is shown again.
+     */
+    private var remainingSeconds = count
+    /**
+     * Whether the first second is over, so that a resumed ad shows the skip button at once.
+     */
+    private var skipShown = false
+    private val handler = Handler()
+    private val showSkipTask = Runnable { showSkipButton() }
 
     public fun getObservable(): Subscription? {
         return observable
@@ -55,19 +66,15 @@
         binding = LaunchAdPageBinding.inflate(layoutInflater);
         setContentView(binding.root)
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
+        // A recreated ad continues where the previous instance stopped.
+        savedInstanceState?.let {
+            skipShown = it.getBoolean(KEY_SKIP_SHOWN)
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, count)
+        }
         val appHomeEventData = UserSessionCache.getAppHomeEventData()
         if (appHomeEventData != null) {
+            //获取网络图片
             Glide.with(this).load(appHomeEventData.img).into(binding.launchImg)
-            //获取网络图片
-            val handler = Handler()
-            // The skip button and countdown appear one second after the ad, so the ad stays up
-            // about four seconds in all.
-            handler.postDelayed(Runnable {
-                /**
-                 * 一秒后弹出跳过按钮
-                 */
-                showSkipButton()
-            }, 1000)
             binding.countDown.setOnClickListener(View.OnClickListener {
                 /**
                  * 点击跳过按钮进入主页面
@@ -85,13 +92,50 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a cached event onCreate has already moved on to the main screen.
+        if (isFinishing) return
+        if (skipShown) {
+            showSkipButton()
+        } else {
+            /**
+             * 一秒后弹出跳过按钮
+             */
+            // The skip button and countdown appear one second after the ad, so an uninterrupted ad
+            // stays up about four seconds in all.
+            handler.postDelayed(showSkipTask, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_SHOWN, skipShown)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Stops the pending skip button and the countdown; skipShown and remainingSeconds keep the
+     * position for the next onStart.
+     */
+    private fun pauseAd() {
+        handler.removeCallbacks(showSkipTask)
+        observable?.unsubscribe()
+    }
+
     /**
      * 显示跳过按钮，开始倒计时
      */
     private fun showSkipButton() {
-        // A tap on the ad or skip within that first second leaves the activity finishing; starting
-        // the countdown then would open MainActivity again when it completes.
+        // The back button can leave the activity finishing before onStop has cancelled this
+        // callback; starting the countdown then could still open MainActivity when it completes.
         if (isFinishing) return
+        skipShown = true
         binding.countDown.visibility = View.VISIBLE
         startCountdown()
     }
@@ -115,10 +159,12 @@
     }
 
     private fun startCountdown() {
-        // interval emits 0, 1, 2, 3, one second apart and starting at once; take stops after four
-        // values, which map turns into 3, 2, 1, 0.
-        observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)
-                .map { count - it }
+        // interval emits 0, 1, 2 and so on, one second apart and starting at once; take stops after
+        // start + 1 values, which map turns into start down to 0. The local copy is needed because
+        // onNext changes remainingSeconds while the countdown runs.
+        val start = remainingSeconds
+        observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(start + 1)
+                .map { start - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     @SuppressLint("SetTextI18n")
@@ -127,6 +173,7 @@
                          * 设定button要显示的文字
                          */
                         binding.countDown?.let { it.setText("${sec}s 跳过") }
+                        sec?.let { remainingSeconds = it.toInt() }
                     }
 
                     override fun onCompleted() {
@@ -146,16 +193,21 @@
          */
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
-        // Unsubscribing keeps a later onCompleted from starting MainActivity a second time after a
-        // skip or ad tap.
-        observable?.unsubscribe()
+        // Stopping the timing keeps a later onCompleted from starting MainActivity a second time
+        // after a skip or ad tap.
+        pauseAd()
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the interval when the activity is destroyed some other way, so no further ticks
-        // reach the binding.
-        observable?.unsubscribe()
+        // onStop has normally paused the ad already; this makes sure that no tick or callback
+        // outlives the activity.
+        pauseAd()
+    }
+
+    private companion object {
+        const val KEY_SKIP_SHOWN = "skip_shown"
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 }
